The shield tests show that a raised shield stops a dart fired from outside and keeps an outside blast off a block it covers, but the other half of that behaviour is never tested. No case fires a dart outward from inside the shield, fires one at a shield widened by a player's use, or sends a dart or a blast at an emitter that has been switched off. A shield that trapped its owner's shots, widened in name only, or kept working while off would pass unnoticed. Please cover these situations, keeping every existing check.

The shield has three properties a player relies on: it stops what comes in, its reach follows its radius, and it does nothing once switched off. The present cases pin the first well and the other two only at the surface. I want the dart and blast checks to follow from a chosen distance, direction and emitter state, so that the missing situations can be stated in a few lines each.

The dart case fires exactly one shot. It places a dart 21 blocks east of the emitter's centre, gives it a velocity of -3 along x, runs one tick, and expects the dart to be removed and 40 points to be gone. That proves an inbound shot is caught. It says nothing about an outbound one, and a shield that removed every dart crossing its edge in either direction would satisfy it just as well.

The use case has a similar gap. After one use it expects emitter.radius() to be 30 and the status message to carry 30, and after a sneaking use it expects up() to be false. Those are reports of state. Nothing checks that a radius of 30 actually catches something that a narrower shield would miss, or that an emitter reporting itself down really lets things through.

The obstacle is mostly awkwardness. The dart's start and speed, the interaction call with its hit result, and the explosion with its block list are all written out inside the cases that need them. Covering three more situations by copying would repeat the long interaction call twice more and the dart setup four more times, and each copy would be a chance to get an offset or a sign wrong.

So I give the file three small helpers beside the ones that already place and raise an emitter. One uses the block with the player either sneaking or standing, one shoots a dart from a given distance at a given signed speed, and one posts a blast at a given distance with blocks listed at given offsets. The varying parts become parameters and the fixed parts stay as they are in the current cases: the top face, the main hand, a height of half a block for the dart, and an explosion size of 4.

I consider a parameterised test as an alternative, since the dart shots differ only in numbers. I decide against it because the situations differ in what happens before the shot: one needs nothing, one needs a use between two shots, and one needs a sneaking use first. A table of rows would have to encode those steps, and named cases say more clearly which property has broken.

The existing cases move onto the helpers without losing a check. The inbound shot becomes shoot(at, 21, -3), which for the emitter at x 200 still starts the dart at 221.5 and sends it towards 218.5, and the expectations of removal and of before - 40 stay. The outside blast becomes blast(at, 30, 3, 30), which still lists the blocks 3 and 30 east and must still return only the one at 30 for 200 points. The inside blast becomes blast(at, 2, 3) and must still leave one block.

The use helper sets the sneaking flag before every call and always clears it afterwards. The current code sets it only around the second use, so the first relies on the player already standing. With the helper a plain use states that explicitly, and a sneaking one cannot leak into another case, which matters because the header comment says the player carries over from one test to the next.

For the outbound shot I start the dart one block short of emitter.radius() and send it east at 3 blocks per tick. If the radius is 20, for example, the dart goes from 19 to 22 blocks out and so crosses the edge within its single tick. It must survive and the points must be unchanged. Reading the radius from the emitter avoids writing down a starting value that these cases never state. The existing inbound case probably shows that one tick straight after rising adds no points, since it expects exactly 40 fewer, so an exact comparison is fair here too.

The widening case fires the same shot twice, from 31 blocks out towards 28. Before the use it must survive, because the starting radius probably lies somewhere between 18 and 21. After one use the radius is 30, the same path crosses the edge, and the dart must be removed. Using one shot as its own control is what makes this convincing: if a dart vanished in its first tick for some unrelated reason, the first half would fail instead of the second half passing by accident.

In that case I only require the points to drop. The price of 40 is pinned where the shield has its starting radius, and whether a wider shield charges the same is a rule I would have to check in the shield code before fixing a number. I also leave a blast out of it: a blast costs 200 points, and a shield that has only just risen probably has little more than that, so pairing a blast with a dart could end up testing exhaustion rather than reach.

The switched-off case raises an emitter, uses it while sneaking, confirms that it is down, and then repeats the two known threats. A blast 30 blocks east with a block listed 3 east must return that block, where the raised shield takes it off the list. A dart from 21 blocks out at -3 must still exist after its tick, where the raised shield removes it. I make no claim about points there, because what happens to the stored points on switching off is a separate question.

State shared between cases needs some care. The three new emitters stand at z -200, with x at 200, 0 and -200, well away from the positions the neighbouring cases use. A dart that survives keeps flying in the shared level, so each one is discarded as soon as it has been checked. In the widening case that also keeps the first dart from being inside the shield while the second is judged.

What remains to confirm is that a dart in open air lasts through its first tick when no shield meets it. The outbound shot, the first widening shot and the switched-off shot all depend on that, and it is probably so for a projectile with nothing in its way. If it turned out otherwise, those cases would fail openly rather than hide a fault. The header comment also has to mention the new helpers, since it describes what the helpers do.

@@ -2,7 +2,8 @@
  * Exercises the shield emitter in one booted game shared by every test. A powered emitter charges
  * points until it rises, a player's use widens its radius or switches it off, and a raised shield
  * absorbs darts, explosions and drone blows at a cost in points. The helpers place a first-grade
- * emitter and fill it with energy, read its saved Points value, and tick until it is up. Each test
+ * emitter and fill it with energy, read its saved Points value, tick until it is up, use it
+ * sneaking or standing, and send darts or blasts at it from a chosen distance. Each test
  * works at its own far-apart position because the level, the player and the list from
  * Shields.standing all carry over from one test to the next.
  */
@@ -76,6 +77,41 @@
         return emitter;
     }
 
+    /** Uses the emitter's top face with the main hand and always leaves the player standing. */
+    static void use(BlockPos at, boolean sneaking) {
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false);
+        player.m_20260_(sneaking);
+        // Calls the block's interaction method directly rather than posting an interaction event.
+        level.m_8055_(at).m_60734_().m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, hit);
+        player.m_20260_(false);
+    }
+
+    /**
+     * Launches a dart the given number of blocks east of the emitter's centre and runs one tick.
+     * Speed is in blocks per tick, positive to the east and negative to the west.
+     */
+    static TrackerDart shoot(BlockPos at, double east, double speed) {
+        TrackerDart dart = new TrackerDart(BlackTechSensors.DART_TYPE.get(), level);
+        dart.m_6034_(at.m_123341_() + 0.5 + east, at.m_123342_() + 0.5, at.m_123343_() + 0.5);
+        dart.m_20334_(speed, 0, 0);
+        level.m_7967_(dart);
+        game.tick(1);
+        return dart;
+    }
+
+    /**
+     * Detonates an explosion the given number of blocks east of the emitter, listing one block at
+     * each eastward offset, and returns the blocks that are still on the list afterwards.
+     */
+    static List<BlockPos> blast(BlockPos at, int east, int... offsets) {
+        List<BlockPos> blocks = new ArrayList<>();
+        for (int offset : offsets) blocks.add(at.m_7918_(offset, 0, 0));
+        List<Entity> entities = new ArrayList<>();
+        Explosion explosion = new Explosion(level, null, at.m_123341_() + east, at.m_123342_(), at.m_123343_(), 4f);
+        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, explosion, entities, blocks));
+        return blocks;
+    }
+
     @Test
     void chargesAndRises() {
         BlockPos at = new BlockPos(0, 64, 0);
@@ -101,20 +137,13 @@
     void useWidensAndSneakSwitchesOff() {
         BlockPos at = new BlockPos(0, 64, 200);
         ShieldEmitterBlockEntity emitter = raised(at);
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(at), Direction.UP, at, false);
-        // Calls the block's interaction method directly, with a hit on the top face, rather than
-        // posting an interaction event.
-        level.m_8055_(at).m_60734_().m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, hit);
+        use(at, false);
         assertEquals(30, emitter.radius());
         TranslatableContents said = (TranslatableContents) player.messages().get(player.messages().size() - 1).m_214077_();
         assertEquals("message.teldavo_black_tech.shield_emitter.status", said.m_237508_());
         // Argument 3 of the status message carries the radius, which is 30 after one widening use.
         assertEquals(30, said.m_237523_()[3]);
-        // Sneaking is set only around the second use and cleared straight after, so later tests
-        // get a standing player.
-        player.m_20260_(true);
-        level.m_8055_(at).m_60734_().m_6227_(level.m_8055_(at), level, at, player, InteractionHand.MAIN_HAND, hit);
-        player.m_20260_(false);
+        use(at, true);
         assertFalse(emitter.up());
         said = (TranslatableContents) player.messages().get(player.messages().size() - 1).m_214077_();
         // The off message is nested: the status message's first argument is itself a translatable
@@ -128,13 +157,9 @@
         BlockPos at = new BlockPos(200, 64, 200);
         ShieldEmitterBlockEntity emitter = raised(at);
         long before = points(emitter);
-        TrackerDart dart = new TrackerDart(BlackTechSensors.DART_TYPE.get(), level);
         // The dart starts 21 blocks east of the emitter's centre and moves 3 blocks per tick west.
         // After one tick it has been removed and the shield has paid 40 points.
-        dart.m_6034_(at.m_123341_() + 0.5 + 21, at.m_123342_() + 0.5, at.m_123343_() + 0.5);
-        dart.m_20334_(-3, 0, 0);
-        level.m_7967_(dart);
-        game.tick(1);
+        TrackerDart dart = shoot(at, 21, -3);
         assertTrue(dart.m_213877_());
         assertEquals(before - 40, points(emitter));
     }
@@ -147,18 +172,52 @@
         // One block lies 3 east, inside the shield, and one lies 30 east, outside it. The
         // detonation from an explosion at +30 must strip only the inside block from the list and
         // cost 200 points.
-        List<BlockPos> blocks = new ArrayList<>(List.of(at.m_7918_(3, 0, 0), at.m_7918_(30, 0, 0)));
-        List<Entity> entities = new ArrayList<>();
-        Explosion outside = new Explosion(level, null, at.m_123341_() + 30, at.m_123342_(), at.m_123343_(), 4f);
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, outside, entities, blocks));
-        assertEquals(List.of(at.m_7918_(30, 0, 0)), blocks);
+        assertEquals(List.of(at.m_7918_(30, 0, 0)), blast(at, 30, 3, 30));
         assertEquals(before - 200, points(emitter));
 
-        blocks = new ArrayList<>(List.of(at.m_7918_(3, 0, 0)));
         // An explosion at +2 starts inside the shield, so its block list is left untouched.
-        Explosion inside = new Explosion(level, null, at.m_123341_() + 2, at.m_123342_(), at.m_123343_(), 4f);
-        MinecraftForge.EVENT_BUS.post(new ExplosionEvent.Detonate(level, inside, entities, blocks));
-        assertEquals(1, blocks.size());
+        assertEquals(1, blast(at, 2, 3).size());
+    }
+
+    @Test
+    void letsShotsFromInsideOut() {
+        BlockPos at = new BlockPos(200, 64, -200);
+        ShieldEmitterBlockEntity emitter = raised(at);
+        long before = points(emitter);
+        // Starts one block short of the edge and crosses it eastward within the tick.
+        TrackerDart dart = shoot(at, emitter.radius() - 1, 3);
+        assertFalse(dart.m_213877_());
+        assertEquals(before, points(emitter));
+        dart.m_146870_();
+    }
+
+    @Test
+    void widenedShieldStopsShotsFurtherOut() {
+        BlockPos at = new BlockPos(0, 64, -200);
+        ShieldEmitterBlockEntity emitter = raised(at);
+        // The same shot, from 31 blocks out towards 28, falls short of the shield before the use
+        // and meets it afterwards.
+        TrackerDart early = shoot(at, 31, -3);
+        assertFalse(early.m_213877_());
+        early.m_146870_();
+        use(at, false);
+        assertEquals(30, emitter.radius());
+        long before = points(emitter);
+        assertTrue(shoot(at, 31, -3).m_213877_());
+        assertTrue(points(emitter) < before);
+    }
+
+    @Test
+    void switchedOffShieldStopsNothing() {
+        BlockPos at = new BlockPos(-200, 64, -200);
+        ShieldEmitterBlockEntity emitter = raised(at);
+        use(at, true);
+        assertFalse(emitter.up());
+        // A raised shield would take this block off the list and remove this dart.
+        assertEquals(List.of(at.m_7918_(3, 0, 0)), blast(at, 30, 3));
+        TrackerDart dart = shoot(at, 21, -3);
+        assertFalse(dart.m_213877_());
+        dart.m_146870_();
     }
 
     @Test
